The signature step forgets the picture the user just took whenever the screen is rebuilt. If the device is rotated while the review stage shows, or the view is recreated after the user returns to this screen, it goes back to the live camera. The user has to photograph the signature again, even though the picture file is still on disk. The step should reopen the review with the same picture, so the user can confirm or retake it. This should also hold after the fragment itself is recreated and restored from saved state. If that picture is gone or empty, the camera should open as it does today.

The fragment has three stages, and all of them are driven by updateCaptureState. START_CAPTURE_IMAGE shows the preview view and the capture controls, hides button1 and button3, and calls startCamera. CONFIRM_CAPTURE_IMAGE hides the preview, decodes photoFile into the image view and shows the two review buttons. Any other step falls through to default and launches the upload with the current photoFile and the request id from the arguments. initViews ends with an unconditional updateCaptureState(SejamStep.START_CAPTURE_IMAGE), and its comment says so plainly: every new view starts in the capture stage.

That unconditional start is the cause of the problem. initViews runs every time a view is created. That happens when the view is rebuilt from the back stack, and also after a configuration change such as a rotation, which rebuilds the whole fragment. In both cases a user who was looking at their picture is sent back to the live camera. After a fragment rebuild it is worse, because photoFile is a plain field and becomes null on the new instance. Nothing records which picture was taken, even though the file still sits in the app's "sejam" folder.

Two things are needed. The fragment must know that the review stage was showing, and it must know which file that review was about. Then initViews must choose the review stage instead of the capture stage when both are known and the file is usable.

For the first, I keep a private boolean, reviewing, and set it inside updateCaptureState. It becomes false in the START_CAPTURE_IMAGE branch and true in the CONFIRM_CAPTURE_IMAGE branch. Every path into those stages goes through this method: initViews, the retake and capture listeners, and the handler that switches to the review once the picture is saved. So the flag follows the screen without any caller having to change.

The default branch leaves the flag alone on purpose. The upload only launches a coroutine and changes no visibility, so the review layout stays on screen while it runs. A rebuilt view during the upload should therefore still show that picture, and the upload's results keep arriving through the state observed in initViews.

For the second, the fragment's saved state is the natural carrier. It survives configuration changes and process recreation, and it is where Android expects a fragment to keep this kind of small screen state. I override onSaveInstanceState to store photoFile's absolute path, when there is one, and the reviewing flag under two private keys. I override onCreate to read them back when a bundle is present. Both overrides call super first, and both use the public final style that initViews and getInflater already use. The data is local UI state only; no server or stored format depends on it.

I considered holding the flag or the path in SejamStep5ViewModel instead, since it already outlives the view. That would mean changing a class outside this one. It also would not survive process death, and the saved bundle does. A fragment field alone, without the bundle, would handle the back stack case, where the same fragment instance gets a new view, but not rotation. The field plus the bundle covers both cases.

initViews then checks four things before it picks a stage: reviewing is true, photoFile is not null, photoFile.isFile(), and photoFile.length() > 0. If all hold, it calls updateCaptureState(SejamStep.CONFIRM_CAPTURE_IMAGE), which decodes the file and shows the review. Otherwise it calls START_CAPTURE_IMAGE exactly as today.

The file check matters because the CONFIRM branch reads this.photoFile.getAbsolutePath() directly, and decodeFile returns null for an unreadable file. A review with an empty image view is useless to the user, and confirming it would upload nothing meaningful. So a missing or zero-length file falls back to the camera. That is a new picture rather than a blank review.

Here is an example under the present lines. The user takes the picture, so photoFile points to a file in the sejam folder and the review shows. Then the user rotates the device. The new fragment has photoFile null, initViews calls START_CAPTURE_IMAGE, and the camera is bound again. The user must retake the picture although the file is still there.

The same case under the new lines goes differently. onSaveInstanceState writes that file's path and reviewing true. onCreate on the new instance restores both. initViews finds the file present and non-empty, so updateCaptureState(CONFIRM_CAPTURE_IMAGE) runs and the same picture is shown with button1 and button3 visible. The camera is not bound, since startCamera runs only in the START_CAPTURE_IMAGE branch. When the user retakes, the START branch clears the flag and startCamera binds the camera as before.

A second example is a capture that never completes. The capture listener calls getPhotoFile, which replaces photoFile, before the picture is written. If saving fails, CONFIRM_CAPTURE_IMAGE is probably never reached, so reviewing stays false. Any rebuild then opens the camera, as today. Even if reviewing were somehow true while the file is empty or has been removed, the length and isFile checks send the user to the camera.

Some things do not change. The test's sequence of getPhotoFile followed by CONFIRM_CAPTURE_IMAGE behaves as before; it now also sets the flag, which nothing in that test reads. dataStore is unaffected. On a restored review it is null until the camera is bound again, but the capture button sits in controls, which the review hides. The public fields, DEFAULT_VALUE and the method signatures stay as they are, so the listener, the file provider and the error handler compile as now.

Several comments become false and must be mended: the file header's note that initViews opens the capture stage, its statement that getPhotoFile sets photoFile, the photoFile field comment, and the initViews comment. A test should pin down the round trip. Put the fragment in the review stage with a non-empty picture, recreate it, and check that the image view is visible and the preview gone. Do the same after deleting the file, and check that the capture stage shows instead.

@@ -1,15 +1,18 @@
 /*
  * Runs the signature step in three stages, all chosen by updateCaptureState: a live front-camera
  * preview, a review of the saved picture, and the upload. initViews wires the toolbar and three
- * buttons, subscribes to the view model's state, and opens the capture stage. startCamera binds
- * the preview and picture use cases asynchronously and keeps the picture one in dataStore.
- * getPhotoFile sets photoFile, which the review and upload stages both read from the field, so it
- * must be set before either runs. The upload runs in the view model's scope with the request id
+ * buttons, subscribes to the view model's state, and opens the capture stage, or the review stage
+ * again when the review was showing before the view or the fragment was rebuilt and its picture is
+ * still on disk. startCamera binds the preview and picture use cases asynchronously and keeps the
+ * picture one in dataStore. getPhotoFile sets photoFile, and onCreate restores it from the saved
+ * state; the review and upload stages both read it from the field, so it must be set before either
+ * runs. The upload runs in the view model's scope with the request id
  * taken from the navigation arguments.
  */
 package com.renleno.oms.galrerix.ui.profile.sejam.step_5;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.camera.core.CameraSelector;
@@ -54,6 +57,10 @@
  */
 public final class SejamStep5Fragment extends SejamHiltBaseFragment<CameraBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the path of the last picture's file. */
+    private static final String KEY_PHOTO_PATH = "sejam_step_5_photo_path";
+    /** Saved-state key for whether the review stage was showing. */
+    private static final String KEY_REVIEWING = "sejam_step_5_reviewing";
 
     public final Lazy viewModel;
     /**
@@ -65,14 +72,43 @@
     public final Lazy tempDir = LazyKt.lazy(new SignatureFileProvider(this, 1));
     /** The camera's picture use case once the camera is bound; null before. */
     public ImageCapture dataStore;
-    /** The last picture's file. */
+    /** The last picture's file; kept in the saved state, so it outlives a rebuilt fragment. */
     public File photoFile;
+    /**
+     * True while the review stage shows, as set by updateCaptureState. initViews and the saved
+     * state use it to bring the review back after the view or the fragment is rebuilt.
+     */
+    private boolean reviewing;
 
     public SejamStep5Fragment() {
         // The owner is this fragment itself, so the view model lives in this fragment's own
         // ViewModelStore and is built by its default factory.
         Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(() -> this);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SejamStep5ViewModel.class), () -> owner.getValue().getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before initViews runs, so a rebuilt fragment can reopen the review of the
+        // picture taken before it was rebuilt.
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            this.photoFile = new File(path);
+        }
+        this.reviewing = savedInstanceState.getBoolean(KEY_REVIEWING, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_REVIEWING, this.reviewing);
     }
 
     @Override
@@ -90,9 +126,15 @@
         binding.button1.setOnClickListener(new SejamStep5ClickListener(this, 2));
         binding.button3.setOnClickListener(new SejamStep5ClickListener(this, 3));
         ((SejamStep5ViewModel) this.viewModel.getValue()).state.observe(getViewLifecycleOwner(), new CallbackObserver(20, new ResultObserver(this, 20)));
-        // Every new view starts in the capture stage, so the preview shows and the camera is bound
-        // again each time the view is created.
-        updateCaptureState(SejamStep.START_CAPTURE_IMAGE);
+        // A new view goes back to the review stage when the review was showing and its picture is
+        // still on disk. Otherwise it starts in the capture stage, so the preview shows and the
+        // camera is bound again. A file that is gone or empty cannot be shown, so the user takes
+        // the picture again.
+        if (this.reviewing && this.photoFile != null && this.photoFile.isFile() && this.photoFile.length() > 0) {
+            updateCaptureState(SejamStep.CONFIRM_CAPTURE_IMAGE);
+        } else {
+            updateCaptureState(SejamStep.START_CAPTURE_IMAGE);
+        }
     }
 
     /** A new file for the next picture. */
@@ -115,10 +157,13 @@
                 binding.button1.setVisibility(View.GONE);
                 binding.button3.setVisibility(View.GONE);
                 // Entering the capture stage again, for example to retake the picture, binds the
-                // camera anew.
+                // camera anew and leaves the review, so a rebuilt view opens the camera.
+                this.reviewing = false;
                 startCamera();
                 return;
             case CONFIRM_CAPTURE_IMAGE:
+                // Marked before the picture is shown, so a rebuilt view comes back to this stage.
+                this.reviewing = true;
                 binding.previewView.setVisibility(View.GONE);
                 // If the file cannot be decoded, decodeFile returns null and setImageBitmap(null)
                 // leaves the image view empty.
@@ -129,6 +174,8 @@
                 binding.button3.setVisibility(View.VISIBLE);
                 return;
             default:
+                // The upload leaves reviewing as it is: the review layout stays on screen while it
+                // runs, so a view rebuilt during the upload shows the same picture.
                 SejamStep5ViewModel model = (SejamStep5ViewModel) this.viewModel.getValue();
                 // The file and request id are copied into locals before the launch, so the upload
                 // uses the values of this moment even if photoFile is replaced later.
